In the recognition results, make the recognised word stand out wherever it appears in the definition and the example sentences. Today both are shown as uniform text, so a learner has to scan each sentence to find the word they have just looked up, and seeing it used in context is the point of these sections. Match regardless of letter case, but do not mark the word when it is only a fragment of a longer one, such as "cat" in "category". It must also work for languages written without spaces, such as Chinese. The wording, text size and layout should stay as they are.

The definition section renders `result.description` with a plain `Text` at 15.sp, and each example sentence is rendered the same way. Nothing in either call refers to `result.objectName`, so the word that was recognised looks exactly like the words around it. The data needed to mark it is already there, because both sections receive the whole `RecognitionResult`. The gap is purely one of presentation.

Compose can express this without splitting a sentence into several composables. `Text` accepts an `AnnotatedString`, and a `SpanStyle` can apply to a range of characters inside it. One paragraph therefore stays one paragraph: it wraps as a unit, and its characters are the same as before. Breaking the sentence into a row of separate texts would damage line wrapping, so I rule that out.

For the emphasis I choose bold alone. A coloured span would have to stay readable on both light and dark backgrounds, and it could suggest that the word can be tapped. Bold carries the meaning without either concern, and the size stays at 15.sp. Bold glyphs can be slightly wider, so a line may occasionally wrap at a different point, which I accept.

The matching rule needs more thought than the styling. A bare `indexOf` that ignores case would find "cat" in "category" and embolden half a word, which is worse for a learner than no emphasis at all. So each hit has to be checked at both ends: a position inside the text is not an edge when the characters on both sides of it belong to the same running word. The start and the end of the text always count as edges.

The obvious regex with `\b` does not suit this job. In a Chinese sentence the neighbours of the word are letters too, so a boundary rule based on letters alone would reject nearly every genuine hit. Instead I treat a character as joining a word only if it is a letter or digit and its category is not `CharCategory.OTHER_LETTER`. That category holds letters without case, including Chinese characters, kana and Hangul. The cost is that in other scripts in that category, such as Arabic, a short word can still be marked inside a longer one. I prefer that to never marking words that have particles or articles attached.

Take the object name "cat" and the sentence "The cat is in the category list." At present the whole sentence is drawn in one weight. With the new matching, the first hit covers offsets 4 to 7, with a space on either side, so it becomes bold. The second hit starts at 18 and ends at 21, where "t" is followed by "e". That end is not an edge, so the hit is skipped, and the search resumes at 19 and finds nothing more.

Now take "猫" in "这只猫很可爱". The hit is at offset 2 and ends at 3, and both neighbours are in `OTHER_LETTER`, so both ends count as edges and the single character becomes bold. Under a rule that looked only at letters, this sentence would stay unmarked. An object name that does not occur in the text, for instance because the description is written in another language, simply produces no span, and the text looks as it does now.

A few inputs need care. A blank object name must not be searched for, because an empty string matches at every position and the loop would never finish, so I trim the name and stop if nothing is left. Trimming also copes with stray spaces around the name. After an accepted hit the search continues from its end, while after a rejected hit it moves on by one character, so an overlapping valid hit is not lost. Inflected forms such as "cats" stay unmarked in languages with cased letters. Recognising them would need language-specific rules that do not belong in this UI code.

Both sections should share one small composable, so that the definition and the examples cannot drift apart in style. It remembers the annotated result by text and word, which avoids repeating the search on every recomposition and still recalculates when a different result arrives. The translation beneath an example keeps its plain `Text`, because it is normally in another language and is secondary to the sentence. The public composables keep their parameters, so callers do not have to change anything.

I keep the matching in a function that is separate from the composable and `internal`, so that a plain unit test can inspect `spanStyles` without rendering anything. Tests should pin down one span at 4 to 7 for the "category" sentence, a match for "Cat" at the start of a sentence, two spans when the word occurs twice, and the Chinese example. They should also check that a blank word gives no spans and that the resulting text always equals the input.

@@ -18,10 +18,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,7 +54,9 @@
 @Composable
 fun RecognitionDefinitionSection(result: RecognitionResult) {
     if (result.description.isNotBlank()) {
-        Section(stringResource(R.string.recognition_section_definition)) { Text(result.description, fontSize = 15.sp) }
+        Section(stringResource(R.string.recognition_section_definition)) {
+            HighlightedText(result.description, result.objectName)
+        }
     }
 }
 
@@ -72,7 +78,7 @@
             result.exampleSentences.forEachIndexed { i, sentence ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(modifier = Modifier.weight(1f)) {
-                        Text(sentence, fontSize = 15.sp)
+                        HighlightedText(sentence, result.objectName)
                         result.exampleTranslations.getOrNull(i)?.takeIf { it != sentence }?.let {
                             Text(it, fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
                         }
@@ -93,6 +99,46 @@
     }
 }
 
+private val WordHighlightStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/** Body text in which every occurrence of [word] is shown in bold. */
+@Composable
+private fun HighlightedText(text: String, word: String) {
+    val highlighted = remember(text, word) { highlightWord(text, word) }
+    Text(highlighted, fontSize = 15.sp)
+}
+
+/**
+ * Returns [text] with every occurrence of [word] marked, ignoring case.
+ * Occurrences that are only a fragment of a longer word are left unmarked.
+ */
+internal fun highlightWord(text: String, word: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val target = word.trim()
+    if (target.isEmpty()) return@buildAnnotatedString
+
+    var start = text.indexOf(target, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + target.length
+        if (isWordEdge(text, start) && isWordEdge(text, end)) {
+            addStyle(WordHighlightStyle, start, end)
+            start = text.indexOf(target, end, ignoreCase = true)
+        } else {
+            start = text.indexOf(target, start + 1, ignoreCase = true)
+        }
+    }
+}
+
+private fun isWordEdge(text: String, index: Int): Boolean {
+    if (index == 0 || index == text.length) return true
+    return !(joinsWord(text[index - 1]) && joinsWord(text[index]))
+}
+
+// Letters without case (Chinese, kana, Hangul...) often stand next to other words
+// without a space, so they never count as the continuation of a word.
+private fun joinsWord(char: Char): Boolean =
+    char.isLetterOrDigit() && char.category != CharCategory.OTHER_LETTER
+
 @Composable
 private fun SpeakButton(onClick: () -> Unit) {
     IconButton(onClick = onClick) {
